In ChooseColorDialog the rule that exactly one color stays selected is written inline in the item click listener in onCreate. It clears and sets flags on the caller's list, although the adapter is what draws those flags. The listener also needs a forced non-null access to colorArrays and hides the dialog's own adapter behind a parameter of the same name. The window setup and the cell binding carry needless steps too. Please simplify this so that selection is handled in one obvious place and onCreate reads as plain setup. Callers and users must see no difference.

At present the click listener in onCreate does four jobs. It clears the selected flag on every entry of colorArrays, sets it on the tapped entry, refreshes the grid, and then notifies the listener and dismisses the dialog. Only the last of these belongs to the dialog. The flags are read by the adapter in convert, which shows or hides the check icon from them, so the rule about which entry is selected sits on one side while its only reader in this dialog sits on the other.

The placement has visible costs. The listener has to write colorArrays!! because the constructor parameter is nullable, it indexes colorArrays[position] twice, and it is an anonymous object whose onItemClick parameter is called adapter. That parameter shadows the dialog's own adapter and is typed as BaseQuickAdapter with star projections, so inside the listener nothing specific to ChooseColorDialogAdapter can be reached through that name. None of this is a bug, but the reader has to work through it to see that a simple single selection is happening.

I move the selection into ChooseColorDialogAdapter as a method called selectOnly. It takes a position, flags that entry and no other, refreshes the grid and returns the entry. The listener becomes a lambda that calls selectOnly, passes the result on and dismisses the dialog. A private helper in the dialog would also shorten onCreate, but it would keep the forced non-null access and leave the rule away from the code that draws it. The adapter already has the entries as its data, so no null check is needed there.

This relies on the adapter's data being the caller's own list. The header comment says so: the list passed in backs the adapter, and the flags are written onto the caller's objects. BuildCouponActivity hands its couponColorBeans to the dialog, so it probably relies on the flags still being there when the dialog is opened again. Because selectOnly writes to the same bean objects, that continues to work. I extend the header comment to say that the adapter also moves the selection, since that is now its responsibility.

The two steps of clearing every flag and then setting one can become a single pass, but the comparison needs care. I use identity, so each entry gets it === chosen. With equality, two separate beans that compare equal, for instance two entries with the same color, could both end up flagged, whereas the present code flags only the tapped one. Comparing by index has the opposite problem: if the same object sits in the list twice, a later index would clear the flag that has just been set. Identity gives the present result in both cases.

Take three entries with the values "#FF0000", "#00FF00" and "#0000FF", where the first is selected and the user taps position 2. Today the loop sets all three flags to false, and then colorArrays[2] is set to true, which leaves false, false, true, and the listener receives the "#0000FF" bean. With selectOnly(2), chosen is the "#0000FF" bean, and the single pass writes false, false, true directly. The same bean is returned and handed to the listener. If the user taps position 0 instead, both forms leave true, false, false and report the "#FF0000" bean.

The order of effects matters as well. The listener currently receives an entry that is already flagged, after the grid has been told to refresh and before the dialog goes away. I keep that sequence: selectOnly writes the flags and calls notifyDataSetChanged before it returns, then onColorListener runs if a listener is set, then dismiss is called. The null list is a quieter case. The adapter then has no entries to show, so there is no cell to tap, and the colorArrays!! in the present listener is probably never reached with a null value.

The rest of onCreate gets the same treatment. The local window only repeats the property of the same name, lp exists just to set one width, and gridLayoutManager is a var that is assigned once and used on the next line. I set the width with apply on the window attributes and still assign them back, because the assignment through the attributes setter is what makes the window take the new value. The gravity, the MATCH_PARENT width and the span count of 5 stay as they are.

In convert, helper is checked with a safe call in two places. One early return for a null helper covers both, and the background call then becomes a single chained expression. I keep the safe call on the result of getView, so Color.parseColor is still evaluated only when the FilletLayout is found. A null or malformed color string therefore throws in the same situations as before, as the comment on convert describes, and the check icon is still left alone when the flag is null.

A test should pin down selectOnly: starting from a list with one or several flagged entries, exactly the entry at the given position is flagged afterwards, and that same object is returned. It should include two distinct entries with the same value, so that nobody later swaps identity for equality. A second check on the dialog should confirm that a tap reports an entry that is already flagged and then closes the dialog. The View import served only the old onItemClick signature, so it goes away with it.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog showing the given color options in a five-column grid; tapping one makes it the
  * only selected entry, reports it to the listener and closes the dialog. The adapter draws each
- * entry's color string as the cell background and shows a check icon for selected entries. The
- * list passed in backs the adapter, so selection flags are written onto the caller's own objects.
+ * entry's color string as the cell background, shows a check icon for selected entries and moves
+ * the selection to the tapped one. The list passed in backs the adapter, so selection flags are
+ * written onto the caller's own objects.
  */
 package com.hk.talrelin.widget
 
@@ -10,7 +11,6 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
-import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDialog
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,32 +36,24 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_choose_color)
 
-        val window = window
         window!!.run {
             setGravity(Gravity.BOTTOM)
-            val lp = attributes
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-            attributes = lp
+            attributes = attributes.apply {
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+            }
         }
 
-        var gridLayoutManager = GridLayoutManager(context,5)
-        rvDcc.layoutManager = gridLayoutManager
+        rvDcc.layoutManager = GridLayoutManager(context,5)
         rvDcc.addItemDecoration(gridDecoration)
         //设置适配器
         rvDcc.adapter = adapter
-        // Every flag is cleared before the tapped one is set, so exactly one color stays selected;
-        // the grid refreshes before the listener is notified and the dialog dismissed.
-        adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
-            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
-                colorArrays!!.forEach {
-                    it.selected = false
-                }
-                colorArrays[position].selected = true
-                adapter.notifyDataSetChanged()
-                onChooseColorDialogListener?.onColorListener(colorArrays[position])
-                dismiss()
-            }
-        })
+        // The adapter moves the selection and refreshes the grid before the listener is notified
+        // and the dialog dismissed.
+        adapter.setOnItemClickListener { _, _, position ->
+            val chosen = adapter.selectOnly(position)
+            onChooseColorDialogListener?.onColorListener(chosen)
+            dismiss()
+        }
     }
 
     // Returns the dialog so the call can be chained before show(); only taps made after it is set
@@ -74,15 +66,28 @@
     class ChooseColorDialogAdapter(layoutResId: Int, dataList: ArrayList<CouponColorBean>?
     ) : BaseQuickAdapter<CouponColorBean, BaseViewHolder>(layoutResId, dataList) {
         /**
+         * Flags the entry at the given position as the only selected one, refreshes the grid and
+         * returns that entry. Entries are compared by identity, so another entry with the same
+         * color is not selected along with it.
+         */
+        fun selectOnly(position: Int): CouponColorBean {
+            val chosen = data[position]
+            data.forEach {
+                it.selected = it === chosen
+            }
+            notifyDataSetChanged()
+            return chosen
+        }
+
+        /**
          * Color.parseColor needs a string such as "#RRGGBB" and throws on a null or malformed
          * value; the check icon is only updated when the selected flag is non-null.
          */
         override fun convert(helper: BaseViewHolder?, item: CouponColorBean?) {
-            helper?.getView<FilletLayout>(R.id.fl_imcc)?.run {
-                setBgColor(Color.parseColor(item?.value))
-            }
+            if (helper == null) return
+            helper.getView<FilletLayout>(R.id.fl_imcc)?.setBgColor(Color.parseColor(item?.value))
             item?.selected?.let {
-                helper?.setVisible(R.id.iv_imcc_select,it)
+                helper.setVisible(R.id.iv_imcc_select,it)
             }
         }
     }
